The rhombus menu shows a full-screen ad on nearly every tap. Whenever an ad has loaded, tapping any of the five Romb_ screens opens the screen and then the ad, so moving between rhombus formulas means closing an ad almost every time. A failed ad load is also never retried. Once a load fails, this menu shows no ads until it is created again.

Ads should be paced: at most one per few opened screens, with a minimum gap in time between them. That pacing should survive rotation, and failed loads should be retried after a growing delay.

Each of the five public handlers, `Romb_one` through `Romb_five`, does the same three things. It builds an Intent for its screen, calls `startActivity`, and then calls `interstitial.show()` whenever `interstitial.isLoaded()` is true. The listener set in `onCreate` has only `onAdClosed`, which calls `requestNewInterstitial()`. A user who closes an ad therefore gets a fresh load at once, and the next tap after that load completes shows another ad. Nothing between two taps counts screens or measures time, so on a good connection nearly every navigation from this menu is followed by an interstitial.

The failure side has the opposite problem. `requestNewInterstitial()` is called once from `onCreate` and otherwise only from `onAdClosed` and from `displayInterstitial()`, which nothing calls. If the first load fails, for example because there is no network when the menu opens, `onAdClosed` never fires because nothing was shown. Nothing else calls `loadAd` again, so `isLoaded()` stays false for the life of the activity. The listener is also attached after the first `loadAd` call. That works only because the load is asynchronous, and it is one more reason to handle failures in the listener explicitly.

I want two behaviours: pacing and retry. For pacing I count opened screens and record when the last ad was shown. An ad may appear only when at least three screens have been opened since the previous one, at least sixty seconds have passed since it was shown, and one is loaded. For retry I handle `onAdFailedToLoad` by posting a delayed `requestNewInterstitial()` on a Handler. The first delay is thirty seconds and doubles with each consecutive failure, capped at five minutes. `onAdLoaded` resets the failure count.

The five handlers are the natural place to fold this in. They have to stay public with their current names and the `View` parameter, because the layout probably binds them through `android:onClick`. Their bodies, though, shrink to a single call to a private helper that takes the screen class. That helper starts the screen, increments the counter and asks whether an ad may be shown. The order stays as it is today: the screen starts first, so navigation never waits on the ad decision. The doc comment on `Romb_one` currently says this; I keep that wording and point it at the pacing rule.

There is already a private `displayInterstitial()` that nothing calls. It checks `isLoaded()`, shows the ad and then calls `requestNewInterstitial()` straight away. That immediate reload is wrong next to the `onAdClosed` listener, which starts the next load itself. Calling `loadAd` while the ad is still on screen would at best duplicate the request. I rewrite this method to own the pacing decision. It returns early when fewer than `SCREENS_BETWEEN_ADS` screens have been opened, returns early when the last ad is too recent, and otherwise shows the loaded ad, resets the counter and stamps the time. I drop the reload from it and leave reloading to `onAdClosed`. That keeps a single path that starts new loads after a show.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user changes the clock, and it keeps counting while the device sleeps. The last-shown value starts at -1 to mean "never", so the interval check only applies once an ad has really been shown. I do not rely on zero here, because elapsed time since boot is not guaranteed to exceed the interval.

Rotation recreates the activity, which resets every field. Without saving state, a user could rotate to clear the counter and the timestamp and get an ad sooner than intended. So I add `onSaveInstanceState` to store the screen counter and the last-shown time, and restore both in `onCreate` when `savedInstanceState` is not null. Defaults are 0 for the counter and -1 for the time. Elapsed realtime stays meaningful across recreation within the same boot, so the stored long can be compared directly. The failure count is not saved. A recreated activity starts a fresh load anyway, and a short first retry delay is reasonable after that.

The retry uses a Handler created as a field, together with a single Runnable that calls `requestNewInterstitial()`. Activities are constructed on the main thread, so the Handler binds to the main looper, where the ad callbacks also arrive. Scheduling removes any pending retry before posting, so two failures in a row cannot stack duplicate runnables. `requestNewInterstitial()` itself also removes a pending retry before loading, so a load started from `onAdClosed` or `onCreate` cancels a stale scheduled one. `onDestroy` removes the callback too, so a retry cannot fire into a finished activity and hold it in memory for up to five minutes.

The delay is computed as the first delay shifted left by the failure count, with the shift capped at four, and the result is clamped to the five-minute maximum. Capping the shift keeps the value far from overflow however many failures pile up. The sequence is thirty seconds, one minute, two minutes, four minutes, and then five minutes for every later failure. I increment the failure count after computing the delay, so the very first failure waits thirty seconds.

In `onCreate` I also move `setAdListener` ahead of the first `requestNewInterstitial()`. The unit id still has to be set before loading, as the existing comment says. Attaching the listener before the load guarantees that `onAdLoaded` and `onAdFailedToLoad` see the first request, which now matters because failure drives the retry.

An example of the tap sequence. Today, with a loaded ad, tapping `Romb_one` opens that screen and shows the ad. The user closes it, `onAdClosed` reloads, and once loading finishes, tapping `Romb_two` shows another ad. With the new lines and a fresh activity, `Romb_one` opens with the counter at 1 and no ad, and `Romb_two` brings it to 2 with no ad. `Romb_three` brings it to 3. The ad is loaded and none has been shown yet, so it appears, the counter goes back to 0 and the time is recorded. If the user then opens three more screens within forty seconds, the counter reaches 3 but the interval check blocks the ad. The counter keeps growing, so the first tap after the sixty seconds pass shows the ad if one is loaded.

An example of failure. The menu opens offline and the first load fails. Today no further load is attempted while the activity lives. With the new lines, `onAdFailedToLoad` schedules a retry in thirty seconds. If that fails too, the next try comes one minute later. When a load finally succeeds, `onAdLoaded` sets the failure count back to 0, so a later failure starts again from thirty seconds.

Some things stay as they are: the action-bar menu handling, the request builder with the emulator test device, and the rule that `onAdClosed` starts the next load. The class name and the five public handler names are unchanged, so `Flat_shape` can still start this activity with its existing Intent. The header comment claims an ad is shown whenever one has loaded, so I rewrite it to describe pacing and retries.

A test should pin down several things. Two taps with a loaded ad show nothing, and the third shows an ad. A fourth tap within sixty seconds of that ad shows nothing even after three more screens. The counter and timestamp survive a recreation through the saved bundle. After a load failure a retry is posted with a thirty-second delay, later failures double the delay up to the five-minute cap, and destroying the activity leaves no pending retry.

@@ -1,13 +1,18 @@
 /*
- * Offers five Romb_ screens and, after starting the one picked, shows an interstitial ad when one
- * has finished loading. onCreate creates the ad object, sets its unit id and begins the first
- * load. The close listener begins the next load, so a new ad is requested after each one is
- * dismissed. The action bar menu opens Calculator or MainActivity.
+ * Offers five Romb_ screens and, after starting the one picked, may show an interstitial ad. Ads
+ * are paced: one is shown only after SCREENS_BETWEEN_ADS screens have been opened since the last
+ * one, at least MIN_AD_INTERVAL_MS after it, and only when an ad has finished loading. The pacing
+ * state survives recreation. onCreate creates the ad object, sets its unit id and listener and
+ * begins the first load. The close listener begins the next load, so a new ad is requested after
+ * each one is dismissed; a failed load is retried after a growing delay. The action bar menu
+ * opens Calculator or MainActivity.
  */
 package newapp.geometrycalculator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,19 +31,53 @@
 
 public class Flat_romb extends AppCompatActivity{
 private InterstitialAd interstitial;
+    // Pacing: an ad is offered only after this many opened screens and this long after the last.
+    private static final int SCREENS_BETWEEN_ADS = 3;
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    // Retry delays after a failed load start here, double per failure and stop at the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final String STATE_SCREENS_SINCE_AD = "screensSinceAd";
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+    private int screensSinceAd = 0;
+    // Elapsed realtime of the last shown ad, or -1 if none has been shown.
+    private long lastAdShownAt = -1L;
+    private int failedLoads = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flat_romb);
+
+        if (savedInstanceState != null) {
+            screensSinceAd = savedInstanceState.getInt(STATE_SCREENS_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+        }
 
         // The unit id must be set before the first loadAd call, so this line has to stay ahead of
         // requestNewInterstitial.
         interstitial = new InterstitialAd(this);
         interstitial. setAdUnitId(getString(R.string.AdMob));
-        requestNewInterstitial();
-
-
+
+        // The listener is attached before the first load so its outcome is never missed.
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 // A shown interstitial cannot be shown again, so a new load starts once the user
@@ -46,51 +85,47 @@
                 requestNewInterstitial();
             }
         });
+        requestNewInterstitial();
     }
 
 
 
     /**
-     * The screen is started before the ad check, so navigation never waits for an ad; if none has
-     * loaded yet, isLoaded is false and only the new screen appears.
+     * The screen is started before the ad check, so navigation never waits for an ad; whether an
+     * ad follows is decided by the pacing rule in displayInterstitial.
      */
     public void Romb_one(View view) {
-        Intent myIntent = new Intent(this, Romb_one.class);
-        this.startActivity(myIntent);
-
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openScreen(Romb_one.class);
     }
 
     public void Romb_two(View view) {
-        Intent myIntent = new Intent(this, Romb_two.class);
-        this.startActivity(myIntent);
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openScreen(Romb_two.class);
     }
 
     public void Romb_three(View view) {
-        Intent myIntent = new Intent(this, Romb_three.class);
-        this.startActivity(myIntent);
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openScreen(Romb_three.class);
     }
 
     public void Romb_four(View view) {
-        Intent myIntent = new Intent(this, Romb_four.class);
-        this.startActivity(myIntent);
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openScreen(Romb_four.class);
     }
 
     public void Romb_five(View view) {
-        Intent myIntent = new Intent(this, Romb_five.class);
-        this.startActivity(myIntent);
-        if (interstitial.isLoaded()) {interstitial.show();}
+        openScreen(Romb_five.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREENS_SINCE_AD, screensSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not outlive the activity.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -128,16 +163,46 @@
     }
     private void requestNewInterstitial() {
         // A new request is built for every load, and the emulator is marked as a test device so it
-        // receives test ads. loadAd returns at once and completes asynchronously.
+        // receives test ads. loadAd returns at once and completes asynchronously. Any pending
+        // retry is dropped because this load replaces it.
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
         interstitial.loadAd(adRequest);
     }
+
+    private void scheduleRetry() {
+        // 30 s, 60 s, 120 s, 240 s, then 300 s; the shift is capped so it cannot overflow.
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(failedLoads, 4);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent myIntent = new Intent(this, screen);
+        this.startActivity(myIntent);
+        screensSinceAd++;
+        displayInterstitial();
+    }
+
     private void displayInterstitial() {
+        if (screensSinceAd < SCREENS_BETWEEN_ADS) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        // The next load is started by onAdClosed, not here.
         if (interstitial.isLoaded()) {
             interstitial.show();
-            requestNewInterstitial();
+            screensSinceAd = 0;
+            lastAdShownAt = now;
         }
     }
 }
